The driver setpoint floats and the driver ACK codes are linked by a fixed rule, (temperature − 17.5) × 2, but that rule exists only in a comment. Every caller has to redo the arithmetic and its own range checks to go between a setpoint and its acknowledgement code. The class should provide that conversion in both directions and clearly reject values that have no counterpart, such as HIGHT, UP, DOWN or off-grid temperatures.

The class holds two parallel tables for the driver side. One is the HVAC_AUTO_DRIVER_TEMP_* floats, from 17.5 up to 32.5 in half-degree steps, with UP and DOWN placed above that range. The other is the HVAC_DRIVER_ACK_TEMP_* ints, from 0x00 to 0x1D. The comment above the ACK table states the mapping: code = (temperature − 17.5) × 2, with the table ending at 32.0. Nothing in the class applies that mapping. Anyone who receives an ACK and wants a display temperature, or who holds a setpoint and wants the expected ACK, has to repeat the formula. They also have to remember that HIGHT, UP and DOWN have no code, and that the header comment says the class has no methods at all. This is a gap in the file's own job rather than a generic convenience.

I want two static helpers next to the constants, one for each direction. A switch or lookup table over all thirty names would also work, but the values are evenly spaced and the comments already rely on exact float representation. The arithmetic form is shorter and cannot drift out of step with a table. For float to code, I reject anything below HVAC_AUTO_DRIVER_TEMP_LOW or above HVAC_AUTO_DRIVER_TEMP_32. Then I compute (temp − LOW) × 2, cast it to int, and require the cast to equal the float. That rejects values like 18.25 that fall between steps. Failure returns −1, which can never be a valid ACK code because codes start at 0. For code to float, I reject ints outside HVAC_DRIVER_ACK_TEMP_LOW to HVAC_DRIVER_ACK_TEMP_32 by returning Float.NaN. Otherwise I return LOW + code / 2.0f. Half-degree sums in this range are exact in float, so the result compares == against the named constants.

The edge cases are these. UP (33.0), DOWN (33.5) and HIGHT (32.5) all sit above 32.0, so the range check rejects them, which matches the ACK comment saying they have no code. NaN fails both comparisons and passes the range check, but (int) NaN is 0 and 0 != NaN, so it still returns −1. Negative codes and codes from 0x1E upward give NaN. The header comment claims "no methods or state", which becomes false, so I reword it. The class still has no state.

Here are some examples under the new helpers. Converting 22.0f gives (22.0 − 17.5) × 2 = 9, which equals HVAC_DRIVER_ACK_TEMP_22. Converting 32.5f gives −1. Converting 18.25f gives 1.5 steps, which truncates to 1 and mismatches, so it gives −1. In the other direction, 0x1D gives 17.5 + 14.5 = 32.0, and 0x1E gives NaN. Today none of these calls exist, and every caller would compute them by hand. The existing constants and their values are untouched, so nothing that reads them changes.

A test should check that the conversion round-trips for every named setpoint from LOW to 32. It should also check that HIGHT, UP, DOWN, an off-grid value and NaN map to −1, and that −1 and 0x1E map to NaN, checked with Float.isNaN.

@@ -3,8 +3,9 @@
  * driver setpoint temperatures, fan direction and speed, recirculation, air quality sensor states,
  * temperature and blower levels, and display timing. Most features come as a request group paired
  * with a matching ACK group. The ACK group usually counts from 0 while the request group counts
- * from 1, so moving between them is a fixed offset rather than a lookup. The class has no methods
- * or state. Several groups reuse the same small numbers, so a raw int only has meaning alongside
+ * from 1, so moving between them is a fixed offset rather than a lookup. The class has no state;
+ * its only methods convert driver setpoint temperatures to and from their ACK codes. Several
+ * groups reuse the same small numbers, so a raw int only has meaning alongside
  * the group it came from.
  */
 package android.car.hardware.constant;
@@ -377,4 +378,32 @@
     public static final int LOOP_AUTO_ON_OFF = 3;
     public static final int LOOP_AUTO_OUTSIDE = 4;
     public static final int LOOP_AUTO_INNER = 5;
+
+    /**
+     * Converts a driver setpoint from the HVAC_AUTO_DRIVER_TEMP_* list into the matching
+     * HVAC_DRIVER_ACK_TEMP_* code using (temperature - 17.5) * 2. Returns -1 when the value is
+     * not a half-degree step between 17.5 and 32.0, which includes HIGHT, UP and DOWN.
+     */
+    public static int driverTempToAckCode(float temp) {
+        if (temp < HVAC_AUTO_DRIVER_TEMP_LOW || temp > HVAC_AUTO_DRIVER_TEMP_32) {
+            return -1;
+        }
+        float steps = (temp - HVAC_AUTO_DRIVER_TEMP_LOW) * 2;
+        int code = (int) steps;
+        if (code != steps) {
+            return -1;
+        }
+        return code;
+    }
+
+    /**
+     * Converts an HVAC_DRIVER_ACK_TEMP_* code back into its driver setpoint temperature. Returns
+     * Float.NaN when the code lies outside 0x00 to 0x1D.
+     */
+    public static float ackCodeToDriverTemp(int code) {
+        if (code < HVAC_DRIVER_ACK_TEMP_LOW || code > HVAC_DRIVER_ACK_TEMP_32) {
+            return Float.NaN;
+        }
+        return HVAC_AUTO_DRIVER_TEMP_LOW + code / 2.0f;
+    }
 }
